Paging and pulling in the unused group coupons list take the coupons away from the reader. Both gestures bring up the full loading page, and a further page that comes back empty replaces everything already loaded with the empty page. Once coupons are loaded, both gestures should leave them in place, and an empty further page should only close the footer and show its message. Asking for more before anything has loaded should load from the start, and asking during another load should do nothing. An overtaken load should no longer change the page state, stop the indicators or show its message.

Every load of this list goes through initData, and initData treats them all alike. Whatever isClear says, it calls showLoading on smartRefreshLayout before it asks dataLoader for coupons. onLoadMore arrives there with false and onRefresh with true, so a reader who scrolls past the last coupon gets the same treatment as someone opening an empty tab. showLoading probably puts a loading page over the layout it is given, which hides the coupons and also the header or footer that SmartRefreshLayout is already animating.

The callback has the same blind spot. onEmpty stops both indicators and then calls showEmpty on the layout, without looking at whether the load was a reload or a further page. For a reload that is right: the answer describes the whole list. For a further page it only says that nothing was added, yet the coupons already loaded are replaced by the empty page and the reader has to reload to see them again.

Take a list with its first page loaded, where the reader scrolls past the end and the answer is onEmpty with the message "no more". Today initData(false) calls showLoading, then onEmpty calls finishRefresh, finishLoadMore and showEmpty, and the toast says "no more". The screen ends on the empty page although the first page is still valid. With the new code the load has isClear false and firstPageLoaded true, so showLoading is skipped. The answer closes the footer, calls showSuccess and shows the same toast, and the coupons never leave the screen.

The missing piece of information is who asked for the load. isClear cannot carry it, because a pull and the retry button both pass true, yet one has a header to show progress and the other has nothing. I introduce a small private enum, LoadSource, with PAGE, PULL and MORE, and a startLoad method that takes it. PAGE keeps the loading page, since an automatic load, a retry or a RefreshEvent moves nothing in the layout. PULL and MORE rely on the header and footer once there is something to leave on screen.

initData(boolean) stays as the overridden entry point, because the base class declares it and may well call it. It now maps true to PAGE and false to MORE and hands over to startLoad. The super.initData call moves along with the body, so it still runs once for each load and still before anything else is asked for. Calls that pass true keep their present look.

I considered simply wrapping showLoading in a check on isClear. That fixes the footer case, but a pull would still blank the list, and a tab that has loaded nothing would lose its loading page when the reader scrolls first. So the rule also needs to know whether a first page is there. firstPageLoaded is set on every accepted success and dropped when a load from the start comes back empty. The loading page therefore appears for PAGE always, and for the two gestures only while nothing has been loaded.

That flag settles another odd case. A fragment whose arguments do not ask for an automatic load sits there with no coupons, and scrolling past its end today passes false to loadGroupCouponList, which probably means asking for a page that follows nothing. startLoad turns such a request into a load from the start, so isClear is true for it, the loading page shows, and an empty answer leads to the empty page as it should.

Keeping the list visible also makes overlapping loads more noticeable, so I deal with them here. A RefreshEvent can arrive while a further page is still on its way, and today either answer stops the indicators and sets the page state, whichever comes first. Each load now takes a number from newestLoad, and finishLoad accepts an answer only if its number is still the newest. Anything older returns before it touches the screen, and its toast goes with it, since a message about a load nobody is waiting for only confuses.

With numbers: a further page starts as load 2, then a RefreshEvent starts load 3, and load 2 answers onEmpty first. Under the present code that answer calls showEmpty, so the empty page appears while the reload is still running. Under the new code finishLoad(2) compares 2 with 3 and returns false, and nothing visible happens. When load 3 answers with onSuccess, finishLoad(3) clears loading, closes the header and footer, and showSuccess brings the list up.

In the other direction I refuse rather than overtake. If the reader scrolls for more while any load is running, onLoadMore closes the footer and returns, because a further page requested in the middle of a reload belongs to a list that is about to be replaced. Reloads are never refused. If some load never gets an answer, a flag that blocked everything would leave the list dead, whereas a pull that always starts a fresh load remains a way out.

One limit stays. The adapter is handed to loadGroupCouponList, so the repository probably writes the rows itself, and an overtaken answer may still reach the adapter before the callback hears of it. Ignoring the callback protects the page state and the indicators, not the rows. Cancelling a request would have to happen in the repository, which is a separate piece of work, and today's behaviour is no better on that point.

I also thought about telling SmartRefreshLayout that there is no more data when a further page comes back empty. The callback offers only onEmpty and onSuccess, so a failed request probably lands in onEmpty as well. Marking the end on a dropped connection would stop the reader from trying again until the next reload. Closing the footer normally and showing the message keeps the next attempt possible, at the price of an extra request at the true end.

The null checks on smartRefreshLayout remain wherever a load or its answer uses the layout, because an answer can arrive after the view is unbound. The status "0" in the request does not change, nor do the constructors, so GroupCouponsActivity, which builds the fragment with a bundle, needs nothing new. The description at the top of the file gains the rule about keeping coupons on screen and about the newest load, since it otherwise leaves out what is now the main behaviour.

A test should replace the repository with one whose answers it releases by hand. It should pin down that an empty further page after a success leads to showSuccess and never showEmpty, that an empty reload still leads to showEmpty, and that a pull over loaded coupons does not call showLoading while a retry does. It should also release two answers in the wrong order and check that the older one changes nothing and shows no toast, and that scrolling for more during a reload sends no second request.

@@ -3,8 +3,10 @@
  * builds the adapter and repository and then calls init, which reads the "auto" and "tag"
  * arguments and loads at once when auto is set, so initData relies on initViews having run.
  * Pull-to-refresh, the retry button and a RefreshEvent whose text equals tag reload from the
- * start; scrolling past the end loads more. The EventBus registration made in initViews is
- * released in onDestroy.
+ * start; scrolling past the end loads more. Once coupons are loaded, the two gestures leave them
+ * on screen and show only the header or footer of the refresh layout, and a further page that
+ * comes back empty leaves them there as well. Only the answer to the newest load may change the
+ * page state. The EventBus registration made in initViews is released in onDestroy.
  */
 package com.galdelio.module_mine.ui.groupcoupons.fragment;
 
@@ -44,6 +46,25 @@
  * 拼团优惠券
  */
 public class UnusedGroupCouponsFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * What asked for a load. It decides where the progress of that load is shown.
+     */
+    private enum LoadSource {
+        /**
+         * The automatic load, the retry button or a RefreshEvent. Nothing in the refresh layout
+         * moves for these, so the loading page is shown.
+         */
+        PAGE,
+        /**
+         * Pull-to-refresh. The header of the refresh layout shows the progress.
+         */
+        PULL,
+        /**
+         * Scrolling past the end. The footer of the refresh layout shows the progress.
+         */
+        MORE
+    }
+
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.recyclerView)
@@ -61,6 +82,19 @@
     private String tag;
     private String initKey="isInit";
     private List<CouponEntity> items=new ArrayList<>();
+    /**
+     * True from the first successful load until a load from the start comes back empty. While it
+     * is true there are coupons worth keeping on screen.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. An answer that carries an older number has been overtaken.
+     */
+    private int newestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +117,22 @@
     }
     @Override
     protected void initData(boolean isClear) {
+        startLoad(isClear ? LoadSource.PAGE : LoadSource.MORE);
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so that answers to earlier loads are ignored.
+     */
+    private void startLoad(LoadSource source) {
+        // A further page needs a first one before it. Without that, MORE loads from the start.
+        final boolean isClear=source!=LoadSource.MORE || !firstPageLoaded;
         super.initData(isClear);
-        // The null checks here and in the callbacks allow for unbind having already set the bound
-        // views to null.
-        if(smartRefreshLayout!=null) {
+        final int loadId=++newestLoad;
+        loading=true;
+        // The gestures have their own indicator, so they cover the list only while it has no
+        // coupons. The null checks here, in the callback and in finishLoad allow for unbind having
+        // already set the bound views to null.
+        if(smartRefreshLayout!=null && (source==LoadSource.PAGE || !firstPageLoaded)) {
             showLoading(smartRefreshLayout);
         }
         CartReq cartReq = new CartReq();
@@ -97,23 +143,49 @@
         dataLoader.loadGroupCouponList(isClear, adapter, cartReq, new ListCallback() {
             @Override
             public void onEmpty(String msg, boolean isRefresh) {
-                if(smartRefreshLayout!=null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    showEmpty(smartRefreshLayout);
+                if(!finishLoad(loadId)) {
+                    return;
+                }
+                if(isClear) {
+                    // The answer is about the whole list, so there is nothing left to keep.
+                    firstPageLoaded=false;
+                    if(smartRefreshLayout!=null) {
+                        showEmpty(smartRefreshLayout);
+                    }
+                } else {
+                    // Only the further page is empty. The coupons before it stay on screen.
+                    showSuccess();
                 }
                 ToastUtils.showToastCenter(msg + "");
             }
 
             @Override
             public void onSuccess(List list, boolean isRefresh) {
-                if(smartRefreshLayout!=null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                if(!finishLoad(loadId)) {
+                    return;
                 }
+                firstPageLoaded=true;
                 showSuccess();
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and stops the header and footer.
+     *
+     * @return false if a newer load has been started since. The caller must then leave the screen
+     * alone, because the newer load will settle it.
+     */
+    private boolean finishLoad(int loadId) {
+        if(loadId!=newestLoad) {
+            return false;
+        }
+        loading=false;
+        if(smartRefreshLayout!=null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
@@ -167,12 +239,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        initData(false);
+        // A page asked for during another load would belong to a list that may be about to change.
+        // Reloads are never turned away, so an unanswered load cannot block the list for good.
+        if(loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startLoad(LoadSource.MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData(true);
+        startLoad(LoadSource.PULL);
     }
 
     @Override
